The top-up journey tests spell the same steps out again and again. Logging in and opening the sheet from More, entering a new number, answering the payment page and reading the order status are each written out in several tests, and the same numbers and empty-list sentence are repeated as literals. A change to one screen's wording therefore has to be made in several places, and it is easy to miss one. Each shared step and text should be stated once, so that every test reads as its own story. All present checks, their order and their expected texts must stay as they are.

These tests drive the top-up sheet through the displayed texts, so nearly every line is a text to wait for or a text to tap. That makes them readable, but it also makes them sensitive to wording. When a label changes, the number of lines to update depends on how often the label is written out, and at present several labels are written out far more often than they need to be.

The clearest case is the start of a test. Four of the five tests begin with `startAndLogin()` followed directly by `openTopUpFromMore()`. The remaining test logs in too, but then goes through the dashboard, because the button on the prepaid card is what it wants to exercise. The pair deserves one name, `startAndOpenTopUp()`, while the dashboard test keeps its own route.

`openTopUpFromMore()` has to remain a separate function. The test about saved numbers calls it a second time after closing the order status, when the user is already logged in, and running the login again there would change what the test proves. So the new function only wraps the two calls, and the second visit still uses the narrower one.

The payment outcome is the next repetition. Two tests call `PaymentPage.answer(device, pay = true)` and then wait for "Thank you for your top-up!", and a third calls it with `pay = false` and waits for "The top-up failed. You have not been charged." The answer and the resulting status text belong together, since one decides the other. I put them into `answerPaymentPage(pay)`, which gives the answer and then waits for the matching text.

With `pay = true`, the present lines answer the page and wait for the thank-you text, and the new function does exactly that in the same order. With `pay = false`, both versions cancel on the page and wait for the failure text. I considered two functions, one for paying and one for cancelling, but the call `answerPaymentPage(pay = false)` says the same thing at the call site, and a single `if` over two texts is easy to check by eye.

What happens after the payment stays in the tests, because the tests differ there. The dashboard test compares the whole list of loadings with the earlier list plus the new one, whereas the saved-number test only asks whether "Surf 15 GB" is contained. Forcing both into one delivery helper would mean either weakening the first check or demanding more of the second, and a refactoring should do neither.

Within the dashboard test, the expected list `before + "Surf 5 GB"` is built twice, once for `waitUntil` and once for `assertEquals`. I name it `delivered` and use it in both. If `before` is empty, both versions wait for and then compare with a list holding only "Surf 5 GB"; if `before` already holds one loading, both expect that loading first and "Surf 5 GB" after it. The check that nothing arrives before the payment still compares against `before`, and it still runs before the page is answered.

Waiting for a text and then tapping that same text is another small pattern. It occurs for the top-up row under More, for the category and for the product. `tapWhenShown(text)` covers it. For `chooseAndPayByCard("Surf", "15 GB", …)` the present lines wait for "Surf", tap it, wait for "15 GB" and tap it, and two calls to the helper produce the same four steps.

I deliberately leave the payment screen out of that pattern. There the code waits for "Pay by card", then for the number, and only then taps "Pay by card". Folding the wait and the tap together would require looking for the number first, and the number could probably already be on the preceding screen, so the check might be satisfied too early. The existing order ties the number to the payment screen, so those three lines stay.

Entering a new number is written twice: tap "Top up another number", then type into "Mobile number". After that the tests part ways, since one saves the number before going on and the other goes straight to "Next" and expects a refusal. `typeAnotherNumber(number)` therefore stops after typing. The dark mode test also taps "Top up another number", but it types nothing and only checks that the form appears, so it keeps its single tap.

The literals need the same treatment. The display form "073-123 45 67" is used in two tests, three times in all, and "0709876543" occurs five times within one test. They become `ownNumberShown` and `otherNumberTyped`, next to the two prepaid numbers with the 46 prefix. I do not derive them from those numbers. A formatting function in the test would repeat the logic the app is supposed to get right, whereas a fixed text states what the user sees or enters. The sentence for the empty list is used three times, twice as an expectation and once as something that must be absent. The absent case matters most: if the wording changed and only that literal were forgotten, `assertFalse` would pass for the wrong reason. With `noSavedNumbers` shared by all three, a stale text makes the positive checks fail first.

The wait for `TopUpSafeActivity` is the same assertion in the dashboard test and in `openTopUpFromMore()`. I give it a plain function, `topUpSheetOpens()`, rather than a generic one for any activity. The only other screen awaited this way is home after closing, and it is awaited once. A generic version would also have to match whatever type bound `waitForScreen` has, for no gain here.

One thing I notice but leave alone is that the failure messages in `shows` and in the screen assertion are built before the waiting starts, because Kotlin evaluates arguments from left to right. They therefore describe the display as it was before the wait. Changing that would alter the output of a failing test, which is a different concern from removing repetition. Having the screen assertion in one place at least makes such a change small later. A failed step will now be raised inside a helper, but the calling test line is still in the stack trace.

No new test case is called for, since the tests themselves are the subject and their coverage must not move. What has to be confirmed is that all five still run the same sequence: the same waits, taps and typed values, and the same comparisons of loadings. The spots to read most carefully are the second visit to the sheet, which must not log in again, and the cancelled payment, which must still expect the loadings to equal `before`.

@@ -22,18 +22,39 @@
     private val annasPrepaid = "46731234567"
     private val eriksPrepaid = "46709876543"
 
+    /** The user's own prepaid number as the app writes it. */
+    private val ownNumberShown = "073-123 45 67"
+
+    /** The other prepaid number as the user types it; the app lists it the same way. */
+    private val otherNumberTyped = "0709876543"
+
+    private val noSavedNumbers = "Numbers you top up and choose to save are listed here."
+
     private fun loadings(msisdn: String) =
         backend.state.subscription(msisdn)!!.getAsJsonArray("loadings")?.map { it.asJsonObject.get("name").asString }.orEmpty()
 
     private fun shows(text: String) = assertTrue("shows '$text': ${device.texts()}", device.waitFor(text))
 
+    /** Waits until [text] is on the display, then taps it. */
+    private fun tapWhenShown(text: String) {
+        shows(text)
+        device.tap(text)
+    }
+
+    private fun topUpSheetOpens() = assertTrue("${device.activity}", waitForScreen<TopUpSafeActivity>())
+
     /** Home's More tab → its top-up row: the top-up sheet's choose-number screen. */
     private fun openTopUpFromMore() {
         device.tap("More")
-        shows("Top up prepaid")
-        device.tap("Top up prepaid")
-        assertTrue("${device.activity}", waitForScreen<TopUpSafeActivity>())
+        tapWhenShown("Top up prepaid")
+        topUpSheetOpens()
         shows("Prepaid cards in the app")
+    }
+
+    /** From the launcher icon through the login to the top-up sheet's choose-number screen. */
+    private fun startAndOpenTopUp() {
+        startAndLogin()
+        openTopUpFromMore()
     }
 
     /** The display as a screenshot shows it: each of [texts] is drawn where its view stands (more than one colour there). */
@@ -49,14 +70,24 @@
 
     /** From the categories: [category] → [product] → the payment screen for [number] → pay by card → the order waits for the page. */
     private fun chooseAndPayByCard(category: String, product: String, number: String) {
-        shows(category)
-        device.tap(category)
-        shows(product)
-        device.tap(product)
+        tapWhenShown(category)
+        tapWhenShown(product)
         shows("Pay by card")
         shows(number)
         device.tap("Pay by card")
         shows("Placing your order")
+    }
+
+    /** Pays or cancels on the payment page ([pay]); the order status then tells the outcome. */
+    private fun answerPaymentPage(pay: Boolean) {
+        PaymentPage.answer(device, pay = pay)
+        shows(if (pay) "Thank you for your top-up!" else "The top-up failed. You have not been charged.")
+    }
+
+    /** From the choose-number screen: the form for a new number, filled in with [number] but not yet sent. */
+    private fun typeAnotherNumber(number: String) {
+        device.tap("Top up another number")
+        device.type("Mobile number", number)
     }
 
     @Test fun `own prepaid card from the dashboard - category, product, card payment on the payment page, the top-up is delivered`() {
@@ -67,51 +98,47 @@
         shows("Fennerel Mobil 20 GB")
         assertTrue(device.texts().toString(), device.waitUntil { device.texts().contains("Top up").also { if (!it) device.scroll() } })
         device.tap("Top up")
-        assertTrue("${device.activity}", waitForScreen<TopUpSafeActivity>())
+        topUpSheetOpens()
         val before = loadings(annasPrepaid)
-        chooseAndPayByCard("Surf", "5 GB", "073-123 45 67")
+        chooseAndPayByCard("Surf", "5 GB", ownNumberShown)
         assertEquals("nothing is delivered before the payment", before, loadings(annasPrepaid))
 
-        PaymentPage.answer(device, pay = true)
-        shows("Thank you for your top-up!")
-        device.waitUntil { loadings(annasPrepaid) == before + "Surf 5 GB" }
-        assertEquals(before + "Surf 5 GB", loadings(annasPrepaid))
+        answerPaymentPage(pay = true)
+        val delivered = before + "Surf 5 GB"
+        device.waitUntil { loadings(annasPrepaid) == delivered }
+        assertEquals(delivered, loadings(annasPrepaid))
         device.tap("Close")
         assertTrue("${device.activity}", waitForScreen<HomeActivity>())
     }
 
     @Test fun `a new number is validated, saved and topped up, then listed under the saved numbers until the list is cleared`() {
-        startAndLogin()
-        openTopUpFromMore()
-        shows("Numbers you top up and choose to save are listed here.")
-        device.tap("Top up another number")
-        device.type("Mobile number", "0709876543")
+        startAndOpenTopUp()
+        shows(noSavedNumbers)
+        typeAnotherNumber(otherNumberTyped)
         device.tap("Save the number")
         device.tap("Next")
-        chooseAndPayByCard("Surf", "15 GB", "0709876543")
-        PaymentPage.answer(device, pay = true)
-        shows("Thank you for your top-up!")
+        chooseAndPayByCard("Surf", "15 GB", otherNumberTyped)
+        answerPaymentPage(pay = true)
         assertTrue("${loadings(eriksPrepaid)}", device.waitUntil { loadings(eriksPrepaid).contains("Surf 15 GB") })
         device.tap("Close")
 
         // next time: the number is saved; it leads to the categories for that number
         openTopUpFromMore()
-        shows("0709876543")
-        assertFalse(device.texts().contains("Numbers you top up and choose to save are listed here."))
-        device.tap("0709876543")
+        shows(otherNumberTyped)
+        assertFalse(device.texts().contains(noSavedNumbers))
+        device.tap(otherNumberTyped)
         shows("Saldo")
         device.back()
         shows("Saved numbers")
         device.tap("Clear list")
         shows("Clear the saved numbers?")
         device.tap("Clear")
-        shows("Numbers you top up and choose to save are listed here.")
-        assertTrue(device.texts().toString(), device.waitUntil { !device.texts().contains("0709876543") })
+        shows(noSavedNumbers)
+        assertTrue(device.texts().toString(), device.waitUntil { !device.texts().contains(otherNumberTyped) })
     }
 
     @Test fun `the phone switched to dark mode while the top-up sheet shows keeps the sheet on its screen`() {
-        startAndLogin()
-        openTopUpFromMore()
+        startAndOpenTopUp()
         // the system recreates the screen for the new configuration (Robolectric's recreate needs the new window's
         // first frame at once, so frames are not held back to the device's pace meanwhile)
         RuntimeEnvironment.setQualifiers("+night")
@@ -126,25 +153,21 @@
     }
 
     @Test fun `a number that is no active prepaid number is refused by the validation and goes no further`() {
-        startAndLogin()
-        openTopUpFromMore()
-        device.tap("Top up another number")
-        device.type("Mobile number", ANNA_PHONE)
+        startAndOpenTopUp()
+        typeAnotherNumber(ANNA_PHONE)
         device.tap("Next")
         shows("That is not a prepaid number we can top up")
         assertFalse(device.texts().contains("Surf"))
     }
 
     @Test fun `a payment cancelled on the payment page shows the failure and delivers nothing`() {
-        startAndLogin()
-        openTopUpFromMore()
+        startAndOpenTopUp()
         // the sheet's title and the card's number under its name
-        assertDrawn("Top up", "073-123 45 67")
+        assertDrawn("Top up", ownNumberShown)
         val before = loadings(annasPrepaid)
         device.tap("Fennerel Kontantkort")
-        chooseAndPayByCard("Saldo", "100 kr", "073-123 45 67")
-        PaymentPage.answer(device, pay = false)
-        shows("The top-up failed. You have not been charged.")
+        chooseAndPayByCard("Saldo", "100 kr", ownNumberShown)
+        answerPaymentPage(pay = false)
         assertEquals(before, loadings(annasPrepaid))
     }
 }
